The storage screen's data is all or nothing. If the save path, the size on disk or the download status of a single library item cannot be worked out, the whole load ends with an error, and the user loses sight of every other download that could be removed to free space. One bad item should not affect the rest. An item whose path or size cannot be read should be left out, and content whose status lookup fails should be treated like content with no download record. A failure to read the library itself should still be reported as an error.

The listing is built in two stages, and both treat a problem with one item as a problem with the whole library. In calculateSize, each library item goes through getSavePath inside a map, and then through getSize inside a flatMap. An exception in either step becomes an onError for the single stream that all items share. In pairWithDownloadEvent, an error from the publisher passes straight through first, because first only supplies its paused default when the source completes without emitting. The presenter feeds loadContents into calculateSize, so a failure at any of these points leaves that chain with an error instead of a full list.

Take three items whose files measure 40 bytes, cannot be read, and 25 bytes. Under the present lines the second lookup signals an error and the merged stream ends there. Because each size is read on its own io subscription, it is a matter of timing whether the 40 or the 25 gets out first, and the stream never completes normally. With the new lines the failed lookup yields 0, the existing filter on sizes above zero drops it, and the items of 40 and 25 bytes arrive followed by completion.

For sizes, 0 is the natural answer, since the filter already discards items that occupy nothing and no second rule for leaving things out is needed. It has to be applied inside getSize, on the inner source. An error operator placed at the end of calculateSize would also hide the error, but only by cutting the stream short, and the remaining items would still be lost. Using the flatMap overload that takes delayErrors would let the other items through, yet it would still finish with the error, so the caller would have to tell a partial result from a failed one.

The path step needs different handling, because a plain map has no inner source on which to contain an exception. I wrap getSavePath in a fromCallable of its own that resumes with an empty source, so a failing item contributes nothing and its neighbours continue. I deliberately give that wrapper no scheduler. Path resolution then stays one item after another on the thread that delivers the library items, as it is today, and only the size reads fan out.

The status lookup already has a convention for not knowing the answer: content with no record counts as paused. I reuse that event for a failed lookup instead of dropping the content. Take an audiobook whose lookup signals an error. Today the resulting Single fails and takes loadContents with it. Afterwards it is paired with a paused event, and the rule documented on loadContents keeps a paused audiobook. A volume in the same position is not kept, exactly as a volume without a record is not. That can hide a volume that is in fact complete, but calling it complete without evidence would be a guess, and the rest of the list survives either way.

The lookup can also fail before it returns anything, if getAndObserve itself throws. An onErrorReturnItem attached after the call would never see that exception, so I put the call inside Single.defer, which turns it into an ordinary error of that one Single. The fallback event is created once and serves both the empty case and the failed case, so the two cannot drift apart.

I leave the library lookup at the head of calculateSize alone. If getLibraryItems fails there is nothing to list, and an empty screen would wrongly suggest that nothing is stored. The visible cost of the change is that a skipped item disappears without a message, so any total computed from the list probably understates real usage. The comments on both methods should state these rules.

Tests should pin down a mixed input where one size read throws and the others still arrive with normal completion, and the same for a path that cannot be resolved. For statuses, they should cover a publisher that emits an error and one that throws at once, each with an audiobook that is kept and a volume that is not. A last case should confirm that an exception from getLibraryItems still reaches the subscriber.

@@ -74,15 +74,27 @@
      * Looks up library items for the contents, maps each one to its content and file path,
      * measures each file on its own io subscription and keeps only items larger than zero bytes.
      * flatMap merges the size lookups, so items may come out in a different order from the input.
+     * An item whose path or size cannot be worked out is left out, and the other items still come
+     * through. A failure of the library lookup itself still ends the stream with that error.
      */
     Observable<StorageManagementItem> calculateSize(final Collection<Content> downloads) {
         return Observable.fromCallable(() -> mContentProvider.getLibraryItems(new ArrayList<>(downloads)))
                          .flatMap(Observable::fromIterable)
-                         .map(this::getSavePath)
+                         .flatMap(this::findSavePath)
                          .flatMap(this::getSize,
                                   (content, size) -> new StorageManagementItem(content.first, size))
                          .filter(item -> item.getSize() > 0)
                          .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the content and file path of one item, or nothing when the path cannot be resolved, so
+     * that a single bad item does not end the stream for all of them.
+     */
+    private ObservableSource<Pair<Content, File>> findSavePath(final LibraryItem item) {
+        // No scheduler here: paths are resolved one after another on the calling thread.
+        return Observable.fromCallable(() -> getSavePath(item))
+                         .onErrorResumeNext(Observable.empty());
     }
 
     private Pair<Content, File> getSavePath(final LibraryItem item) {
@@ -113,8 +125,10 @@
     }
 
     private ObservableSource<Long> getSize(final Pair<Content, File> pair) {
-        // Each size is read lazily on subscription, off the caller's thread.
+        // Each size is read lazily on subscription, off the caller's thread. A failed read counts
+        // as zero bytes, which calculateSize filters out.
         return Observable.fromCallable(() -> mFileUtil.getSize(pair.second))
+                         .onErrorReturnItem(0L)
                          .subscribeOn(Schedulers.io());
     }
 
@@ -164,6 +178,8 @@
      * content with its first download event. A content is kept if it is an openable magazine, an
      * audiobook whose download is paused or failed, or any complete download. The HashSet removes
      * duplicates as judged by Content's equals.
+     * A content whose download event cannot be looked up is treated as paused, like one that has no
+     * download record, and does not affect the other contents.
      */
     Single<HashSet<Content>> loadContents() {
 
@@ -184,11 +200,16 @@
 
     private SingleSource<Pair<Content, DownloadEvent>> pairWithDownloadEvent(final Content content) {
 
-        // first supplies a paused event when the publisher completes without emitting, so content
-        // with no download record counts as paused: an audiobook is then kept, while a volume is
-        // dropped.
-        return mDownloadStatusPublisher.getAndObserve(content)
-                .first(DownloadEvent.newPaused(content.getId()))
+        // Content whose status is not known counts as paused: an audiobook is then kept, while a
+        // volume is dropped.
+        final DownloadEvent unknownStatus = DownloadEvent.newPaused(content.getId());
+
+        // first supplies that event when the publisher completes without emitting. defer turns a
+        // lookup that throws at once into an error of this content's own Single, and
+        // onErrorReturnItem answers any such error with the same event.
+        return Single.defer(() -> mDownloadStatusPublisher.getAndObserve(content)
+                        .first(unknownStatus))
+                .onErrorReturnItem(unknownStatus)
                 .map(event -> Pair.create(content, event));
     }
 
